The survey list loads all-or-nothing. If the server sends one survey entry that is malformed, such as a non-object element or an entry that cannot be read, the whole response is treated as a failure. The screen then refreshes the parent tab and none of the good surveys appear. A `Result` object that has no `eSurvey` array, or a null one, is also treated as a failure instead of as "no surveys". The screen should show every survey that can be read and skip the bad ones. A response with no survey list should appear as an empty list. A refresh should happen only when the server reports failure or nothing at all can be read.

The JSON branch of `onResponse` handles every kind other than 9. It serves the survey list, where `first` is an `ApiClient` and `second` is a `RecordListFragment`. `RecordListFragment` builds these holders itself and passes itself and its client, which the four-argument constructor swaps into place. The branch hands the raw object to `parseResponse` and then calls `getString("ReturnResult")`. When that equals "Y", it calls `getJSONObject("Result")`, then `getJSONArray("eSurvey")`, then loops with `getJSONObject(i)` and `new Survey(object)`. All of this sits inside a single try block whose catch prints the stack trace and calls `RecordListFragment.refreshParentTab(fragment)`.

Because the loop uses the throwing getters inside that one try, any single bad element aborts the whole list. If element 1 of three is a string instead of an object, `getJSONObject(1)` throws. The survey built from element 0 is discarded, element 2 is never looked at, and the user gets a parent-tab refresh instead of two usable surveys. The same happens if the `Survey` constructor rejects one entry, since the catch is for `Exception`. The same happens again when `Result` exists but carries no `eSurvey` key, or carries it as JSON null. A server that omits an empty array is treated exactly like a server error.

That matters more than it first seems. The refresh path probably triggers another request for the same data, which returns the same malformed entry. A single bad record on the server can keep the screen from ever settling on a list. The branch already has an explicit empty state: when the list ends up empty it only calls `fragment.swipeRefresh.setRefreshing(false)`. So "no surveys" has a proper outcome. It just is not reached when the array is absent.

The outcome I want has three cases. First, the server says the call failed: `ReturnResult` is not "Y", or there is no `Result` object. The tab is then refreshed as today. Second, the call succeeded and some surveys can be read. Those go to the `SyncTask`, in response order, and unreadable entries are skipped. Third, the call succeeded and there is nothing to show, either because the array is missing, null or empty. The spinner simply stops.

One case needs a deliberate decision: the array is non-empty but every entry fails. I could treat that as an empty list, but that would hide a broken response behind the "no surveys" state. The user would conclude there is nothing to answer, when the server did send something. I treat it as a failure and refresh the tab, which is also what happens today for that input. So the new rule is only more lenient where at least one entry is usable, or where the server sent no entries.

I pull the reading out of `onResponse` into a static helper, `readSurveys`. It takes the parsed response and returns the list, or null to mean "treat as failure". A second small helper, `readSurvey`, turns one element into a `Survey` or null. The helper uses the `opt` getters of org.json (`optString`, `optJSONObject`, `optJSONArray`, and `optJSONObject(int)`). That way, missing or mistyped values become nulls that I can branch on, instead of exceptions that all land in the same catch. Only the `Survey` constructor is still wrapped in a try. I catch `Exception` there, matching the existing catch, so this compiles whether or not the constructor declares a checked exception.

The alternative the code itself suggests is to keep the throwing getters and move the try inside the loop. That would fix the bad-element case, but the missing-array case would still throw from `getJSONArray` before the loop. The "is this a server failure" checks would also stay mixed up with the per-entry tolerance. Splitting the decision into a helper with a null-or-list result keeps `onResponse` short. It can then dispatch on three outcomes, which map one-to-one to the refresh, the `SyncTask` and the spinner stop.

The response keys "ReturnResult", "Result" and "eSurvey", and the success marker "Y", become private constants next to the slot fields. Their values stay character for character the same, because the server protocol rests on them. Naming them keeps the helper readable and makes clear that both the success check and the list lookup use the same keys.

Several existing behaviours stay exactly as they are. The whole dispatch, including `parseResponse`, the `SyncTask` construction with this holder and code 7, and `execute()`, remains inside the try whose catch prints the trace and refreshes the tab. Any unexpected exception still ends in a refresh. A missing `ReturnResult` key gives an empty `optString`, which is not "Y", so it still refreshes. A null return from `parseResponse` used to throw a NullPointerException into the catch; it now returns null from the helper and also refreshes. The visible result is the same, but without a printed trace. The no-op `retString.toString()` call goes away, since it did nothing.

Here is the first worked example. Take a `Result` whose `eSurvey` is an array of a valid survey object, the string "oops", and another valid survey object. Today `getJSONObject(1)` throws, the catch runs, and `refreshParentTab` is called with no list shown. With the new helper, `optJSONObject(1)` returns null and that element is skipped. The list holds two surveys in their original order, and a `SyncTask` is started with them.

The second example is a response with `ReturnResult` "Y" and `Result` as an empty object. Today `getJSONArray("eSurvey")` throws and the tab refreshes. Now `optJSONArray` returns null, the helper returns an empty list, and the branch stops the refresh spinner, the same as for an explicit empty array. If instead `eSurvey` holds two elements and both are unreadable, the helper returns null and the tab refreshes, as before.

Nothing outside this branch changes. Kind 9 image handling, the album filter, the byte reader and the sign-in methods are untouched. The `SyncTask` still receives an `ArrayList<Survey>` and still reaches the fragment through `holder.second`, as `SyncTask` does today with `RecordListFragment.reloadList`. The class comment at the top mentions survey parsing. I extend it to say that unreadable entries are skipped, so that it stays accurate. The comment inside the branch that described "any exception such as a missing key" refreshing the tab would become false, so it is replaced with the new three-way rule.

A test should pin down several cases. A mixed array yields only the readable entries, in response order. A missing `eSurvey` key and a JSON-null `eSurvey` both give an empty list rather than null. A non-empty array in which every element is a non-object gives null. `ReturnResult` values other than "Y", including a missing key, give null. A missing `Result` gives null. Because the helper is static and takes only a `JSONObject`, these cases can be checked without a fragment or a client. A further test with a stubbed fragment should check that the empty case stops the spinner and does not refresh the tab.

@@ -4,9 +4,10 @@
  * (kind 2), an activity (kind 8), an animation (kind 20), and a context with a temp directory
  * (kind 27). getInstance builds one process-wide holder whose first slot is a lazily created
  * request queue and whose second is an AppDataManager; kind 9 responses then cache bitmaps and
- * batch their delivery through that manager. Other roles parse survey JSON into a list fragment,
- * filter an album list from a search field, copy stream bytes into a buffer, or run a sign-out and
- * report sign-in results to a listener.
+ * batch their delivery through that manager. Other roles parse survey JSON into a list fragment
+ * (skipping entries that cannot be read, and treating a missing list as empty), filter an album
+ * list from a search field, copy stream bytes into a buffer, or run a sign-out and report sign-in
+ * results to a listener.
  */
 package app.media;
 
@@ -69,6 +70,12 @@
     public Object first;
     public Object second;
 
+    // Keys and success marker of the survey list response read by the JSON branch of onResponse.
+    private static final String KEY_RETURN_RESULT = "ReturnResult";
+    private static final String KEY_RESULT = "Result";
+    private static final String KEY_SURVEYS = "eSurvey";
+    private static final String RESULT_OK = "Y";
+
     /**
      * Sets only the second slot; first starts as null.
      */
@@ -229,31 +236,19 @@
                 RecordListFragment fragment = (RecordListFragment) second;
                 try {
                     JSONObject retString = ((ApiClient) first).parseResponse(result);
-                    retString.toString();
-
-                    // Any ReturnResult other than Y, and any exception such as a missing key,
-                    // refreshes the parent tab instead.
-                    if (retString.getString("ReturnResult").equals("Y")) {
-                        JSONObject obj = retString.getJSONObject("Result");
-
-                        JSONArray ja = obj.getJSONArray("eSurvey");
-                        ArrayList<Survey> pojoList = new ArrayList<>();
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject object = ja.getJSONObject(i);
-                            Survey eSurvey = null;
-                            eSurvey = new Survey(object);
-                            pojoList.add(eSurvey);
-                        }
-                        // A non-empty list goes to a SyncTask built with this holder and code 7;
-                        // an empty list only stops the refresh spinner.
-                        if (pojoList.size() > 0) {
-                            SyncTask curTask = new SyncTask(this, 7, pojoList);
-                            curTask.execute();
-                        } else {
-                            fragment.swipeRefresh.setRefreshing(false);
-                        }
+
+                    // A null list means the server reported a failure or no entry could be read,
+                    // and refreshes the parent tab; so does any unexpected exception below.
+                    ArrayList<Survey> pojoList = readSurveys(retString);
+                    if (pojoList == null) {
+                        RecordListFragment.refreshParentTab(fragment);
+                    } else if (pojoList.size() > 0) {
+                        // A non-empty list goes to a SyncTask built with this holder and code 7.
+                        SyncTask curTask = new SyncTask(this, 7, pojoList);
+                        curTask.execute();
                     } else {
-                        RecordListFragment.refreshParentTab(fragment);
+                        // An empty or missing list only stops the refresh spinner.
+                        fragment.swipeRefresh.setRefreshing(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -261,6 +256,54 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads the survey list out of a parsed response. Returns null when the response counts as a
+     * failure: ReturnResult other than Y (or missing), no Result object, or a non-empty eSurvey
+     * array in which no entry could be read. Otherwise returns the surveys that could be read, in
+     * response order; a missing or null eSurvey array gives an empty list, and entries that are not
+     * objects or that Survey cannot read are skipped.
+     */
+    private static ArrayList<Survey> readSurveys(JSONObject response) {
+        if (response == null || !RESULT_OK.equals(response.optString(KEY_RETURN_RESULT))) {
+            return null;
+        }
+        JSONObject obj = response.optJSONObject(KEY_RESULT);
+        if (obj == null) {
+            return null;
+        }
+        ArrayList<Survey> pojoList = new ArrayList<>();
+        JSONArray ja = obj.optJSONArray(KEY_SURVEYS);
+        if (ja == null) {
+            return pojoList;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            Survey eSurvey = readSurvey(ja.optJSONObject(i));
+            if (eSurvey != null) {
+                pojoList.add(eSurvey);
+            }
+        }
+        // Entries were sent but none was usable: report a failure rather than an empty list.
+        if (pojoList.isEmpty() && ja.length() > 0) {
+            return null;
+        }
+        return pojoList;
+    }
+
+    /**
+     * Builds one Survey, or returns null when the element is not an object or cannot be read.
+     */
+    private static Survey readSurvey(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return new Survey(object);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
